Every "more" row on the home list looks the same: an entity chooses the label text and the destination, but the height is always 85dp and the label colour and row background are the same for every entry. Let whoever fills in the entity optionally give a row its own height, label colour and plain background colour. A row's own background colour should win over a skin's background, while the skin's button image still applies. Because list rows get reused, nothing may leak into the next entry, and rows that ask for nothing must look as they do today, skin included.

The row is driven by a small data carrier, HomeGoToEntity, whose fields are name, scheme, url and pageId. Those decide what the label says and where a tap leads. Nothing in the carrier speaks about appearance, and setEntity accordingly does only two visible things with it: it sets the label text and works out jumpDispatch from the scheme. A caller that wants a slimmer row, or one tinted to match the section above it, has no way to say so.

The background has exactly one other source of variation, which is applySkin. When a skin file path exists and decodes, the resulting drawable goes straight onto the view. That is a choice made for the "more" button skin as a whole, not for one entry, so it cannot stand in for a per-entry setting.

The natural home for the new choices is the entity. HomeBossAdapter already takes a HomeGoToEntity from its data list and passes it to setEntity, so optional fields there reach the view without any new plumbing. The alternative is public setters on the view, but then the adapter would have to know which row wants what and remember to undo it, which is the bookkeeping the entity exists to avoid.

I add heightDp, labelColor and backgroundColor. The two colours are boxed Integers with null meaning "not set", because every int is a legal colour, zero being fully transparent. A primitive with zero as its default would confuse "leave it alone" with "make it transparent". Height has no such conflict: a row of zero or negative height is useless, so a plain float where only values above zero count is enough.

The harder part is reuse. The adapter casts an existing holder's itemView and calls setEntity on it, so one view probably serves many entries while scrolling. If a tinted entry is bound first and a plain one second, the plain one must not inherit the tint. Each helper therefore has two directions: put the entity's value on, or put back what was there before.

For putting back, I remember the row's own value at the moment an entity first covers it, rather than resetting to constants. Resetting to 85dp on every plain entity would be simpler, but it would also overwrite a height that a parent layout gave the view, something setEntity does not touch today. With the remembered value, a row that has never had an override goes through all three helpers without a single setter being called.

The first capture must also be the only one while an override lasts. Suppose two tinted entries are bound in a row. If the second captured again, it would save the first entry's tint as the row's own background, and the next plain entry would show that tint. So ownHeight and ownLabelColors are filled only while null, and the background is captured only while backgroundOverridden is false. The background needs a separate flag because a view may legitimately have no background, so a null ownBackground cannot double as "not overridden".

There is a trap in the platform here. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that drawable in place. Had I saved getBackground() and then called setBackgroundColor, the saved object could be the one that was just recoloured, and restoring it would restore the tint. Installing a fresh ColorDrawable through setBackgroundDrawable leaves the saved one untouched.

Skins are the other interaction. A skin can be applied while a tinted entry is on the row. Today that drawable goes on immediately, which would wipe out the tint; simply ignoring it would lose the skin for the next plain entry. Instead, while backgroundOverridden is true, applySkin stores the decoded drawable in ownBackground, so the tint stays now and the skin shows as soon as an entry without a colour arrives. Without an override it is set directly, as at present. When the file does not decode, nothing changes in either state.

For the height I alter the existing LayoutParams object and hand it back through setLayoutParams instead of building a new one. The list container may have given the child its own params type, and replacing that with another type could cause a cast failure inside the container. Changing height in place respects whatever type is there, and setLayoutParams requests the new layout pass. If there are no params at all, the helper returns without doing anything.

Take an entity named "更多" with heightDp 60, labelColor 0xFFE65100 and backgroundColor 0xFFFFF3E0, bound to a row 85dp tall on a screen of density 2. Under the present code those wishes cannot be expressed: the label reads "更多", the height stays at about 170 pixels, and the colours stay as they were. With the new fields the height becomes about 120 pixels, assuming dpToPx is the usual scaling, the label turns dark orange and the row pale orange. The saved values are 170, the label's earlier colour list and the earlier background.

Now bind an entity with only name and scheme set to the same view. heightDp is 0 and both colours are null, so each helper takes its restoring branch: the height returns to 170, the label gets its full ColorStateList back, and the earlier background returns. Saving the list rather than a single colour matters in case the label's colour differs by state. If a skin with a valid background had arrived in between, the restored background is the skin's drawable, not the one from before it. Entities built the way HomeBossItemManager builds them today leave the new fields at their defaults, so they follow this path or, on a fresh view, change nothing.

A test should pin down the transitions rather than the individual setters: plain to tinted to plain gives back the same height, colours and background object; tinted to tinted to plain does too; a skin applied during a tinted entry does not show until the plain one is bound; and a plain entity on a fresh view leaves an externally chosen height alone. A transparent backgroundColor of 0 should count as a real choice.

One thing still has to be checked by eye, which is how far the row can shrink before the button image or label is cut off, since that depends on the layout resource. I leave the height free rather than inventing a minimum. The overview comment at the top also needs adjusting, because it describes the 85dp height and the skin background as unconditional.

@@ -1,19 +1,24 @@
 /*
- * Renders a full-width "more" row, 85dp tall, for use in a list; its image and its label both lead
- * to one click handler. setEntity stores a HomeGoToEntity and, from its scheme, a link item.
- * onGoClick later branches on that scheme to open a web page, start JoinFunActivity or dispatch a
- * live entry, logging the click each time. initViews registers the view with SkinManager, and
- * applySkin then swaps the button image and the row background from skin files. A click does
- * nothing until setEntity has accepted an entity.
+ * Renders a full-width "more" row, 85dp tall by default, for use in a list; its image and its label
+ * both lead to one click handler. setEntity stores a HomeGoToEntity and, from its scheme, a link
+ * item. onGoClick later branches on that scheme to open a web page, start JoinFunActivity or
+ * dispatch a live entry, logging the click each time. initViews registers the view with
+ * SkinManager, and applySkin then swaps the button image and the row background from skin files. A
+ * click does nothing until setEntity has accepted an entity.
+ * An entity may also bring its own row height, label colour and background colour. These cover the
+ * row's own look, a skin background included, until an entity without them is set.
  */
 package com.mimevio.shop.reconstract.nhome.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,25 @@
      * constants.
      */
     private ActivityLinkItem jumpDispatch = null;
+    /**
+     * Height in pixels the row had before an entity asked for another one; null while the row
+     * shows its own height.
+     */
+    private Integer ownHeight;
+    /**
+     * Label colours from before an entity asked for another one; null while the label shows its
+     * own colours.
+     */
+    private ColorStateList ownLabelColors;
+    /**
+     * Background to go back to once no entity colour covers it. Only meaningful while
+     * backgroundOverridden is true, and may be null even then.
+     */
+    private Drawable ownBackground;
+    /**
+     * True while the background colour of an entity covers the row's own background.
+     */
+    private boolean backgroundOverridden;
 
     public HomeGoToView(Context context) {
         super(context);
@@ -96,6 +120,10 @@
         // For example, a GO_LIVE entity stores the fixed link item built in GoViewScheme, while
         // GO_BARGAIN_GROUP or GO_JOIN_FUN stores null.
         jumpDispatch = entity.scheme.getJumpDispatch();
+        // Called for every entity, so that a reused row also drops the look of the previous one.
+        applyRowHeight(entity.heightDp);
+        applyLabelColor(entity.labelColor);
+        applyRowBackground(entity.backgroundColor);
     }
 
     @Override
@@ -109,11 +137,17 @@
                 backImage.setImageResource(R.drawable.bg_home_go_to);
             }
             // The row background is replaced only when a skin file path exists and decodes into a
-            // Drawable; otherwise the background set in initViews stays.
+            // Drawable; otherwise the current background stays. While an entity colour covers the
+            // row, the skin background is only kept for the next entity without a colour.
             if (!TextUtils.isEmpty(SkinManager.getSkinFilePath(skinEntity.backPic))) {
                 Drawable buttonDrawable = Drawable.createFromPath(SkinManager.getSkinFilePath(skinEntity.backPic));
-                if (buttonDrawable != null)
-                    setBackgroundDrawable(buttonDrawable);
+                if (buttonDrawable != null) {
+                    if (backgroundOverridden) {
+                        ownBackground = buttonDrawable;
+                    } else {
+                        setBackgroundDrawable(buttonDrawable);
+                    }
+                }
             }
         }
     }
@@ -158,6 +192,62 @@
         }
     }
 
+    /**
+     * Gives the row the requested height, or its own height back when heightDp is not positive.
+     */
+    private void applyRowHeight(float heightDp) {
+        // The existing params are changed in place, because the list may have its own params type.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (heightDp > 0) {
+            if (ownHeight == null) {
+                ownHeight = params.height;
+            }
+            params.height = DensityUtils.dpToPx(heightDp);
+            setLayoutParams(params);
+        } else if (ownHeight != null) {
+            params.height = ownHeight;
+            ownHeight = null;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives the label the requested colour, or its own colours back when color is null.
+     */
+    private void applyLabelColor(Integer color) {
+        if (color != null) {
+            if (ownLabelColors == null) {
+                ownLabelColors = tvGoTo.getTextColors();
+            }
+            tvGoTo.setTextColor(color);
+        } else if (ownLabelColors != null) {
+            tvGoTo.setTextColor(ownLabelColors);
+            ownLabelColors = null;
+        }
+    }
+
+    /**
+     * Covers the row with the requested colour, or shows its own background when color is null.
+     */
+    private void applyRowBackground(Integer color) {
+        if (color != null) {
+            if (!backgroundOverridden) {
+                ownBackground = getBackground();
+                backgroundOverridden = true;
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the background kept in ownBackground.
+            setBackgroundDrawable(new ColorDrawable(color));
+        } else if (backgroundOverridden) {
+            setBackgroundDrawable(ownBackground);
+            ownBackground = null;
+            backgroundOverridden = false;
+        }
+    }
+
     public enum GoViewScheme {
         GO_LIVE,
         GO_BARGAIN_GROUP,
@@ -211,5 +301,19 @@
         public GoViewScheme scheme;
         public String url;
         public String pageId;
+        /**
+         * Optional row height in dp; zero or less keeps the row's own height.
+         */
+        public float heightDp;
+        /**
+         * Optional label colour as an ARGB value, not a resource id; null keeps the label's own
+         * colours.
+         */
+        public Integer labelColor;
+        /**
+         * Optional plain row background as an ARGB value, not a resource id. It wins over a skin
+         * background; null keeps the row's own or skinned background.
+         */
+        public Integer backgroundColor;
     }
 }
